Log's tests only ever call it from the test thread. Nothing checks a call made on the event thread, where the window should show the line at once. Nothing checks a line logged from a worker thread, or many threads logging at the same moment, where lines could be lost, doubled or torn in the file.

The window-limit test also leaves the text limit at 2000 for every later test in the JVM. Any later window check then depends on test order.

Wanted: cover these threading cases, and have the limit test put back the limit it found, so each test stands alone.

Log has two outputs, a file and a text area in LogUI. The header comment of the test class says how the window side works: when Log is called off the event thread, it passes the window update to that thread with invokeLater. Every existing test calls Log from the JUnit thread, so only that queued path is exercised. Those tests then use waitFor, because the text appears some time after the call returns.

This leaves three threading cases untested. The first is a call made on the event thread itself. The comment implies Log updates the window directly there, not through the queue. If the direct path broke, for example by queueing anyway or by skipping the update, no current test would notice. The second is a line logged from a thread that ends before anyone looks at the window. That is how background work in the program probably logs. The third is the file under contention: several threads calling Log.log at once. A line could be lost or interleaved inside another line if the writer were not guarded.

theWindowTextIsKeptUnderTheMaximum has a separate problem. It sets the static Log.maxWindowText to 2000, and its comment states plainly that the value stays there for later tests in the same JVM. JUnit 4 does not run methods in source order, so any test I add that looks at the window may run before or after it. After it, the window keeps only about 2000 characters. A check for one line among many could then fail or pass depending on order. The fix is to read the old value first and restore it in a finally block. The waitFor and the two assertions then sit inside the try. The field is assigned 2000 and the window length is checked against 2000, so it is probably an int, and I keep the saved copy as an int.

The restore has a timing question. Log.log is called 200 times off the event thread, so 200 updates are queued. If I restored the limit before they ran, the later chops would use the larger limit and the length assertion would be meaningless. That cannot happen here. waitFor only returns once "line 199" is in the window, and invokeLater runs tasks in order, so every queued update has run by then. The finally runs after the assertions, so the limit they check is still 2000. For example, under both the present and the new lines, 200 lines of "line i" with timestamps far exceed 2000 characters. chopText drops the early ones, and "line 0\n" is gone. The only difference is what the next test sees: today a 2000-character window, afterwards the limit the test found.

For the event-thread case, I run the call and the read inside one onEdt task. onEdt already returns the text area's contents in window(), so the same helper can take a block that logs and then returns getText(). Because both happen in a single event, no queued update can sneak in between. If the line is in the returned text, the update was done synchronously. A waitFor would hide exactly the difference I want to test, so I use a plain assertTrue on the returned string. The message carries a leading space, " on the event thread", the same way the existing test looks for " before" after the timestamp.

For the worker case, I start a Thread that calls Log.logWarning("from a worker"), join it, and then waitFor the window to contain "WARNING: from a worker". The join guarantees the call has returned, so any invokeLater has been issued. The waitFor covers the time until the event thread runs it. Using logWarning instead of log also checks that the kind mark survives the hand-off from another thread.

For the concurrent file case, I initialize Log in the same "logtest" directory the other file tests use. I start eight threads that wait on a CountDownLatch, so they begin together and actually contend rather than run one after another. Each logs fifty lines of the form "worker t line i;". The trailing semicolon matters. Without it, a search for "worker 1 line 1" would also match "worker 1 line 10" and hide a missing line. After joining all threads and closing Log, I read the file once. Each of the 400 expected strings must appear with a leading space, which shows the timestamp prefix was attached to it as a whole. The file must also contain exactly 400 occurrences of "worker ", which rules out duplicates. The first line, "first line", and the timestamps contain no "worker ", so the count is exact. I split with a limit of -1 so a match at the very end still counts, then subtract one.

I considered starting the threads without a latch and just joining them. Thread start-up is slow enough that the first worker might finish its fifty lines before the second begins, so the test would rarely exercise any contention. The latch is in the standard library and costs one import. If the latch wait is interrupted, the worker simply returns. Its lines are then missing and the assertions report which ones, which is more useful than an exception swallowed on a worker thread.

The last LogJavaSystem test already relies on a fresh file per initialize: its comment says initialize opened a fresh file. So reusing the directory does not carry lines over from an earlier test. If the concurrent test fails an assertion, Log is already closed. That matches the other file tests, which also close before their file assertions.

The class header comment should mention the new coverage. I add a sentence saying calls on the event thread and calls from several threads at once are covered too. Nothing else in the comments becomes false, apart from the limit test's own comment about the value staying at 2000, which I rewrite to say the old limit is put back. No existing assertion is loosened or removed. The only behavioural change for other tests is that they no longer inherit a 2000-character window.

@@ -2,7 +2,8 @@
  * Tests that Log writes lines to its file and its window, marked by kind. It also checks the
  * window's text limit and that LogJavaSystem sends System.out and System.err to the log and
  * restores them. Window checks use waitFor because Log hands window updates to the event thread
- * with invokeLater when called off it.
+ * with invokeLater when called off it. Calls made on the event thread, and calls from several
+ * threads at once, are covered too.
  */
 package net.java.dev.gallevel;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void aLineLoggedOnTheEventThreadIsInTheWindowAtOnce() {
+		// On the event thread Log updates the window itself instead of queueing the update. The
+		// text read straight after the call, in the same event, must therefore already hold the
+		// line, so no waitFor is used here.
+		String text = onEdt(() -> {
+			Log.log("on the event thread");
+			return LogUI.getTextArea().getText();
+		});
+		assertTrue(text.contains(" on the event thread"));
+	}
+
+	@Test
 	public void aLogFileThatCannotBeOpenedFailsInitialize() {
 		// A plain file used as the directory makes FileOutputStream throw. That exercises the
 		// failure path of initialize.
@@ -69,13 +83,29 @@
 	@Test
 	public void theWindowTextIsKeptUnderTheMaximum() {
 		// A limit of 2000 is far below 200 time-stamped lines, so chopText must run and drop the
-		// early lines. The field is static and stays at 2000 for later tests in the same JVM.
+		// early lines. The field is static, so the old limit is put back for the later tests in the
+		// same JVM. waitFor has seen the last queued update by then, so every chop used 2000.
+		int oldMax = Log.maxWindowText;
 		Log.maxWindowText = 2000;
-		for (int i = 0; i < 200; i++)
-			Log.log("line " + i);
-		waitFor("last line", () -> window().contains("line 199"));
-		assertTrue(window().length() <= 2000);
-		assertFalse(window().contains("line 0\n"));
+		try {
+			for (int i = 0; i < 200; i++)
+				Log.log("line " + i);
+			waitFor("last line", () -> window().contains("line 199"));
+			assertTrue(window().length() <= 2000);
+			assertFalse(window().contains("line 0\n"));
+		} finally {
+			Log.maxWindowText = oldMax;
+		}
+	}
+
+	@Test
+	public void aLineLoggedFromAnotherThreadReachesTheWindow() throws InterruptedException {
+		// The worker has finished before anyone looks, so the line can only show up through the
+		// update Log queued for the event thread. The kind mark must survive that hand-off.
+		Thread worker = new Thread(() -> Log.logWarning("from a worker"));
+		worker.start();
+		worker.join();
+		waitFor("worker line", () -> window().contains("WARNING: from a worker"));
 	}
 
 	@Test
@@ -116,4 +146,40 @@
 		// count must therefore equal the bytes written: none lost, none doubled.
 		assertEquals(written, read(new File(Log.getLogFileName())).replaceAll("[^x]", "").length());
 	}
+
+	@Test
+	public void linesFromManyThreadsAtOnceAllReachTheFile() throws InterruptedException {
+		File dir = new File(Util.tempDir, "logtest");
+		dir.mkdirs();
+		assertTrue(Log.initialize(dir.getPath(), "first line"));
+		int threads = 8;
+		int lines = 50;
+		// The latch holds every worker until all have started, so they really log at once.
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] workers = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			int id = t;
+			workers[t] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				// The ";" ends each line so that "line 1" cannot match "line 10".
+				for (int i = 0; i < lines; i++)
+					Log.log("worker " + id + " line " + i + ";");
+			});
+			workers[t].start();
+		}
+		start.countDown();
+		for (Thread worker : workers)
+			worker.join();
+		Log.close();
+		String file = read(new File(Log.getLogFileName()));
+		// Each line must be whole and follow its timestamp, and none may be written twice.
+		for (int t = 0; t < threads; t++)
+			for (int i = 0; i < lines; i++)
+				assertTrue("worker " + t + " line " + i, file.contains(" worker " + t + " line " + i + ";"));
+		assertEquals(threads * lines, file.split("worker ", -1).length - 1);
+	}
 }
